The top tip in the in-progress orders list can show only one message at a time. While a tip is animating, every further call to show a tip is silently ignored, so a second message that arrives shortly after the first is simply lost. When the page stops, a running tip keeps animating against a view that may be going away. Messages that arrive during a tip should wait and then appear one after another. Repeats should be skipped and the backlog kept short. Stopping the page should drop any tip that is showing or waiting, so a later tip can always appear.

Today showTopTip does everything in one place. It sets topTipShowing, makes topTip visible, and builds two ValueAnimators that each run from 1 to 100. The show animator gets a 500 ms duration and is started at once. The hide animator gets a 1500 ms start delay and, according to the comment beside it, is started by ProceedTipShowAnimator when the show animation reaches 100. The whole body sits behind `if (!topTipShowing)`. topTipShowing is cleared only by ProceedTipHideAnimator when the hide animation reaches 100. For roughly two seconds or more after any tip starts, every other call therefore does nothing.

That is the gap I want to close. Take two tips, "A" and then "B" a couple of hundred milliseconds later. Under the present lines "A" animates in and out and "B" never appears, with nothing logged. Under the new lines "B" is remembered while "A" is on screen. When the hide animation of "A" ends, "B" starts with the same 500 ms show and 1500 ms delayed hide. The caller-visible difference is that showTopTip no longer throws such texts away. It defers them.

The natural hook for "the previous tip is gone" is the end of the hide animator. I can't change ProceedTipShowAnimator or ProceedTipHideAnimator here. I also don't want to add to them, because they only translate values into height and text. An Animator listener on the hide animator, an AnimatorListenerAdapter overriding onAnimationEnd, is a platform class, so it needs only two imports. Polling with a Handler, or guessing the total duration and posting a delayed runnable, would both duplicate timing that already lives in the animators. They would also drift if those numbers change.

I split showTopTip into a short dispatcher and a helper that runs one tip. The dispatcher starts the tip immediately when none is showing and queues it otherwise. The animation setup moves into the helper almost unchanged: same ranges, same 500 ms duration, same 1500 ms start delay, and the same two update listeners built with the same arguments. I keep both animators in fields so they can be cancelled later. The one reordering is that all listeners are now attached before the show animator is started. The old comment explained why attaching them afterwards was tolerable, but a listener that must see the end of an animation should exist before the animation runs, so that comment is rewritten. As a side effect, the update listener probably now also receives the very first value of 1, which start() delivers straight away. That should be harmless for a value that only grows toward 100.

The waiting texts go into an ArrayDeque used as a Queue, so arrival order is kept. I don't want an unbounded backlog. A burst of refresh results would otherwise keep the banner busy for many seconds after the list has settled. A small cap of three waiting texts is enough. When the queue is full, the oldest waiting text is dropped, because the newest message best describes the current state of the list. For example, with "A" on screen and "B", "C", "D", "E" arriving in turn, the queue holds "B", "C", "D" after the first three. "E" then pushes out "B", leaving "C", "D", "E" to be shown in that order.

Repeats should not stack up. If the text on screen is "A" and "A" arrives again, it is skipped, exactly as today. A text that is already waiting is skipped too. To recognise the first case I remember the text of the tip on screen in a field next to the animators.

ArrayDeque rejects null elements, and today a null text while a tip is showing is simply ignored. I keep that: a null text that arrives during a tip is dropped instead of queued. A null text that arrives while nothing is showing still goes straight to the animators as before, so that path does not change.

Stopping is the other half. onStop already sets firstLoad back to true and cancels the stored request, since a fresh refresh follows on the next resume. Any queued tip describes a request that no longer matters, so onStop now also drops the tip state. The cancel helper first copies both animators into locals and nulls the fields, along with the current text. It then clears the queue and cancels the animators. Cancelling a started ValueAnimator still fires onAnimationEnd. The listener compares the animator it was built for with the field, finds the field already null, and returns without touching the queue. Clearing the queue first is a second safeguard against a stale end starting a new tip.

After cancelling, topTipShowing must be reset by hand. If the show animator is cancelled before it reaches 100, the hide animator is probably never started, and ProceedTipHideAnimator never gets the chance to clear the flag. The fragment is a single shared instance from getInstance and outlives its views. A flag left at true would block every later tip. For the same reason I hide topTip, but only when a tip was actually running. Otherwise a page that never showed a tip would have its view state touched for no reason.

When the hide animation ends normally, ProceedTipHideAnimator has probably already cleared topTipShowing at value 100. The listener clears it again anyway, together with the animator fields and the current text, so the queue logic does not depend on that other class. It then polls the next text. If the fragment no longer has a view, the rest of the queue is cleared instead of animating a detached banner. Otherwise the next tip starts. Everything here runs on the main thread, through the animation callbacks and, probably, the HTTP callbacks that call showTopTip, so the queue needs no locking.

The listener is a small inner class rather than an anonymous one, in keeping with the named helpers the fragment already uses for its animators, handler and scroll listener. Being non-static, it can read and reset the fragment's tip fields directly. It holds its own animator so it can tell a live end from a stale one.

The header comment and the comment on topTipShowing both describe the old one-shot behaviour. They need to mention the waiting queue, the extra places where the flag is cleared, and the cancellation in onStop.

Nothing else in the fragment changes. loadPage, the refresh paths, the page counter and the adapter are untouched, and the public showTopTip keeps its signature. OrderPagerAdapter keeps getting the shared instance, and the test that resets instance to null still compiles.

A test should pin down several things. A second distinct text during a tip is shown after the first tip's hide animation ends. A repeat of the text on screen, or of a waiting text, is not shown twice. The fifth text in a burst evicts the oldest waiting one. After onStop, topTipShowing is false and a fresh showTopTip starts immediately, even if the stop came in the middle of the show animation.

@@ -3,11 +3,14 @@
  * shared instance from getInstance. onCreateView binds views, then installs the adapter, the
  * refresh handler and the scroll listener. A refresh is started from onResume (after a 300 ms
  * delay) or from setUserVisibleHint, but only while firstLoad is true. onStop sets firstLoad back
- * to true and cancels the stored request. showTopTip chains a 500 ms show animation to a hide
- * animation that starts 1500 ms after it is launched.
+ * to true, cancels the stored request and drops any top tip that is showing or waiting. showTopTip
+ * chains a 500 ms show animation to a hide animation that starts 1500 ms after it is launched;
+ * texts that arrive while a tip is on screen wait in a short queue and are shown one after another.
  */
 package help.wutuo.smart.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -39,8 +42,10 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class OrderProceedFragment extends Fragment {
     /**
@@ -49,6 +54,11 @@
      */
     public static OrderProceedFragment instance;//静态实例
     private static final String LOG_TAG = "OrderFragment";
+    /**
+     * At most this many tips wait behind the one on screen; when the queue is full the oldest
+     * waiting text makes room for the newest.
+     */
+    private static final int MAX_PENDING_TIPS = 3;
 
     @BindView(R.id.empty_image)
     ImageView emptyImage;
@@ -83,10 +93,24 @@
     private int page = 1;
 
     /**
-     * topTipShowing is set by showTopTip and cleared by ProceedTipHideAnimator when the hide
-     * animation reaches 100.
+     * topTipShowing is set when a tip starts and cleared by ProceedTipHideAnimator when the hide
+     * animation reaches 100; it is also cleared when the hide animation ends or the tip is
+     * cancelled in onStop.
      */
     boolean firstLoad = true, topTipShowing;
+
+    /**
+     * Texts that arrived while another tip was on screen, in arrival order.
+     */
+    private final Queue<String> pendingTips = new ArrayDeque<>();
+    /**
+     * Animators of the tip on screen, kept so onStop can cancel them; null when no tip runs.
+     */
+    private ValueAnimator tipShowAnimator, tipHideAnimator;
+    /**
+     * Text of the tip on screen, used to skip a repeat of it.
+     */
+    private String currentTipText;
 
     //单例class 只有1个instance
     public static OrderProceedFragment getInstance() {
@@ -126,6 +150,7 @@
         if (request != null) {
             request.cancel();   //如果页面停止了并且后台请求还在进行 就可以取消它了
         }
+        cancelTopTips();    //停止提示动画并清空等待的提示
     }
 
     /**
@@ -189,20 +214,96 @@
      */
     public void showTopTip(String text) {
         if (!topTipShowing) {
-            topTipShowing = true;
-            topTip.setVisibility(View.VISIBLE); //设置显示
-            // Both animators run from 1 to 100; the update listeners turn the value into height
-            // and text.
-            ValueAnimator showAnimator = ValueAnimator.ofInt(1, 100);//括号内是最小和最大值
-            showAnimator.setDuration(500).start();    //这里马上执行
-            ValueAnimator hideAnimator = ValueAnimator.ofInt(1, 100);
-            // The 1500 ms delay counts from when ProceedTipShowAnimator starts this animator at
-            // value 100.
-            hideAnimator.setStartDelay(1500);
-            // The listeners are added after start(); value updates come on later animation frames,
-            // so the listeners still receive them.
-            showAnimator.addUpdateListener(new ProceedTipShowAnimator(this, text, hideAnimator));
-            hideAnimator.addUpdateListener(new ProceedTipHideAnimator(this, text));
+            startTopTip(text);
+        } else {
+            queueTopTip(text);  //正在显示时排队 不再直接丢弃
+        }
+    }
+
+    /**
+     * Puts a text behind the tip on screen. A null text, a repeat of the text on screen and a
+     * text that is already waiting are skipped.
+     */
+    private void queueTopTip(String text) {
+        if (text == null || text.equals(currentTipText) || pendingTips.contains(text)) {
+            return;
+        }
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.poll();     //队列满了就丢掉最旧的
+        }
+        pendingTips.offer(text);
+    }
+
+    /**
+     * Runs the show and hide animations for one text.
+     */
+    private void startTopTip(String text) {
+        topTipShowing = true;
+        currentTipText = text;
+        topTip.setVisibility(View.VISIBLE); //设置显示
+        // Both animators run from 1 to 100; the update listeners turn the value into height
+        // and text.
+        tipShowAnimator = ValueAnimator.ofInt(1, 100);//括号内是最小和最大值
+        tipShowAnimator.setDuration(500);
+        tipHideAnimator = ValueAnimator.ofInt(1, 100);
+        // The 1500 ms delay counts from when ProceedTipShowAnimator starts this animator at
+        // value 100.
+        tipHideAnimator.setStartDelay(1500);
+        // All listeners are attached before start(), so the end of the hide animation is always
+        // seen and the next waiting tip can follow.
+        tipShowAnimator.addUpdateListener(new ProceedTipShowAnimator(this, text, tipHideAnimator));
+        tipHideAnimator.addUpdateListener(new ProceedTipHideAnimator(this, text));
+        tipHideAnimator.addListener(new TipQueueListener(tipHideAnimator));
+        tipShowAnimator.start();    //监听器都设置好以后再执行
+    }
+
+    /**
+     * Shows the oldest waiting text, if any, once the previous tip is gone.
+     */
+    private void showNextTopTip() {
+        String next = pendingTips.poll();
+        if (next == null) return;
+        if (getView() == null) {
+            pendingTips.clear();    //视图已销毁 剩下的提示没必要显示
+            return;
+        }
+        startTopTip(next);
+    }
+
+    /**
+     * Stops the tip on screen, drops the waiting texts and hides the tip view if a tip was running.
+     */
+    private void cancelTopTips() {
+        ValueAnimator show = tipShowAnimator, hide = tipHideAnimator;
+        tipShowAnimator = null;
+        tipHideAnimator = null;
+        currentTipText = null;
+        pendingTips.clear();
+        if (show != null) show.cancel();
+        if (hide != null) hide.cancel();
+        topTipShowing = false;
+        if (show != null && topTip != null) topTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves on to the next waiting text when the hide animation of the current tip ends. Ends
+     * of animators that were cancelled or replaced are ignored.
+     */
+    private class TipQueueListener extends AnimatorListenerAdapter {
+        private final ValueAnimator owner;
+
+        TipQueueListener(ValueAnimator owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (owner != tipHideAnimator) return;   //已被取消或替换
+            tipShowAnimator = null;
+            tipHideAnimator = null;
+            currentTipText = null;
+            topTipShowing = false;
+            showNextTopTip();
         }
     }
 }
